The "reset" row on the customization settings screen restores all defaults the moment it is tapped. That one touch overwrites the selected theme and every per-area search, filter and text color the user has set. There is no way to back out, and a stray tap while scrolling the list is enough to lose all of it.

A tap on reset should first ask the user to confirm, and say what will be replaced. The reset should run only if the user agrees. Cancelling or dismissing the question should leave every stored setting and this screen's result exactly as they were.

Right now the reset row's click listener creates a ResetInBackground and executes it at once. That task shows a loader, writes "cbe_theme" as the selected theme, calls PredefinedSharedData.store, and then writes the mT, mD and mM color defaults. Its onPostExecute sets SETTINGS_CHANGED to 1 and shows "Restored Successfully". Nothing sits between the tap and the writes. This is the only destructive action on the screen, and the user cannot back out of it.

The fix belongs at the point where the task is started. The task itself stays as it is, because its steps already run in the right order. The loader appears before the writes, and SETTINGS_CHANGED is set only after they finish. Putting a confirmation inside onPreExecute would be wrong: by then the task is already committed, and doInBackground would run anyway. So the click listener will call a small method on the activity. That method builds a dialog, and only the dialog's positive button runs new ResetInBackground().execute(). The other rows open screens and change nothing by themselves, so they keep their direct handlers.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so this needs no new library, just the import. The button callback also needs android.content.DialogInterface. The negative button gets a null listener, because AlertDialog dismisses itself on any button, and cancel has nothing else to do. Back and outside taps stay cancelable by default, which is the same as answering no.

The builder has to take the activity, not the context field. That field holds the application context, which fits the toasts, shared-data writes and animations the file already does with it. An application context has no window token and no AppCompat theme, so showing a dialog from it would fail. The activity field is already set to this in onCreate, so I use that. The dialog text should say plainly what gets overwritten: the selected theme and all customized styles and colors. That matches what resetToDefaults writes and the loader's "Restoring Defaults styles and colors.." title.

The result code is part of what the caller sees. finished() passes SETTINGS_CHANGED to setResult, and HomeActivity probably uses a non-zero result to refresh itself. With confirmation in place, a cancelled reset must not touch that field. It doesn't, because on the reset path only onPostExecute sets it, and that only runs after the positive button starts the task. Here is the first example. Open the screen, tap reset, choose Cancel, press back. The caller gets 0, where today the same taps would have reset everything and returned 1. Second example: tap reset, choose Restore, wait for the toast, press back. That gives 1 and the same stored defaults as before, mTThingsTextColor #57AE00 and mDDateTextColor #000000 included.

One side effect is that repeated quick taps no longer start several overlapping reset tasks. Each tap opens a dialog, and only one answer at a time can start a task. I am not adding a separate in-progress flag. The dialog mostly covers this, and a second confirmed reset just writes the same defaults again. If the dialog is open during a rotation it is dropped with the activity, which is harmless because nothing has been written yet.

The comment on the reset listener currently says that each tap starts a new task. That becomes false, so it needs rewording to say the tap first asks and only a confirmed reset starts the task. The class header only says SETTINGS_CHANGED becomes 1 after a reset, which stays true. The ResetInBackground documentation still describes the task correctly.

For tests, a Robolectric case in SettingsTest can open the hub from the menu and click the reset row. It should assert that an AlertDialog is showing and that "SelectedTheme" is unchanged. Clicking the negative button should leave the stored colors untouched, and after finished() runs, the result code should be 0. A second case clicks the positive button, runs the background and main loopers, and asserts "SelectedTheme" is "cbe_theme" and the result code is 1.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -273,9 +275,9 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task that writes the defaults off the main thread while a
-                // loader dialog is shown.
-                new ResetInBackground().execute();
+                // Each tap first asks for confirmation; only a confirmed reset starts a new task
+                // that writes the defaults off the main thread while a loader dialog is shown.
+                confirmReset();
             }
         });
 
@@ -330,6 +332,27 @@
 
 
 
+    /**
+     * Asks before restoring the defaults, since the reset overwrites the selected theme and every
+     * per-area color. Only the positive button starts ResetInBackground; cancelling or dismissing
+     * the dialog leaves the stored settings and SETTINGS_CHANGED untouched.
+     */
+    public void confirmReset(){
+        // The dialog needs the activity, not the application context, to be shown on this screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Restore defaults?");
+        builder.setMessage("The selected theme and all customized styles and colors will be replaced by the defaults.");
+        builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new ResetInBackground().execute();
+            }
+        });
+        // The dialog dismisses itself on any button, so cancelling needs no listener.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     private void showToast(String statement){
         Toaster toaster = new Toaster(context);
         toaster.show(statement);
